Once the title bar shows the mic tag, it can never be taken away. A later call only changes the icon, so a player whose mic session has ended keeps the tag and the extra start padding for the life of the view. Callers need a way to remove the tag and to show it again afterwards. The row's start padding should also follow the tag at once in both directions, including the first time it appears, instead of waiting for the next player state change. Removing a tag that isn't there should do nothing.

The mic tag is a one-way street today. showMicStateView builds a MicStateView when stateView is null, adds it to micTagContainer and sets startOffset from R.dimen.dimen2. Every later call finds stateView non-null and goes straight to setTitleIcon. Nothing in that flow can undo the addition, so a caller whose mic session ends can only swap one icon for another.

There is a second awkwardness tied to the first. startOffset is only a number; it reaches the screen when startMargin is computed from R.dimen.dimen8 plus startOffset, and that happens inside onPlayerStateChanged. The comment in showMicStateView says as much. So the tag appears immediately, while the padding that belongs to it arrives whenever the player next changes state, which may be much later or never during a session.

If I only add a removal method, it inherits that lag and makes it more visible: the tag vanishes but its offset remains until someone enters or leaves full screen. Removal therefore needs the padding to be computable outside the callback. I want one private method, updateTitlePadding, that onPlayerStateChanged calls after its switch and that the mic methods call whenever the tag comes or goes.

An obvious shortcut is to have the mic methods call onPlayerStateChanged again with the last state. I don't want that. Its normal branch and its full-screen branch both change the visibility of views, and the full-screen one can turn the title back on, so replaying it to move a few pixels could disturb views that were hidden in the meantime. Another shortcut is to adjust the current start padding by plus or minus the offset, but some orientations probably don't use startMargin at all, so simple arithmetic on the live padding could drift. Recomputing from scratch avoids both.

The padding code needs to know the player state, because it probably treats full screen differently. I record it in a lastPlayerState field at the top of onPlayerStateChanged. I make it an Integer that starts as null rather than an int with a magic starting value, so there is no risk of colliding with a real state. Inside updateTitlePadding a local called playerState takes the unboxed value, which lets the existing computation below it stand untouched.

The null case matters in practice. A caller may well ask for the mic tag while the player is still being put together, before any state callback has arrived, and mControlWrapper may not be set at that point. updateTitlePadding returns at once when lastPlayerState is null, so the early call never touches the wrapper. Nothing is lost, because startOffset has already been set and the first callback pads the row with it, exactly as it does now.

The video size reading and the isVertical calculation move along with the padding, including the try block that treats an unreadable size as landscape. As far as I can tell only the padding uses that value; if the switch needed it as well, the compiler would say so immediately. One consequence is that a refresh triggered by the tag uses the size known at that moment. For a 720x1280 video whose size was still unknown at the last callback, isVertical is now 1 rather than 0, which is the more accurate answer.

For the removal itself I considered setting the view to GONE, or hiding micTagContainer. Visibility is something MicStateView may manage for itself when its icon changes, and hiding the container could shift the row if the container has a size of its own. Taking the view out with removeView returns the container to the state it had before the tag was ever shown. It also gives a simple test for whether the tag is present: stateView has a parent or it doesn't.

I keep the stateView instance after removal instead of setting the field to null. The field is public, so other code may hold or read it, and it costs nothing to reuse. showMicStateView then splits its single condition in two: create the view if there is none, and add it to the container if it has no parent. The layout params are built on each addition, so a tag that comes back gets the same margins as the first time. A call while the tag is already in place still only swaps the icon.

Some numbers make the difference clear. Suppose dimen8 resolves to 24 pixels and dimen2 to 6, and the normal state has already been reported, so startMargin was 24. Today showMicStateView sets startOffset to 6 but the row keeps the padding computed from 24 until another state change makes it 30. With the new code startMargin is recomputed as 30 during the call itself. Calling hideMicStateView then puts startOffset back to 0 and recomputes startMargin as 24, and a further showMicStateView brings it to 30 again.

Resetting startOffset to 0 matches its initial value. Since it is a public field, somebody could in theory have put their own number there, but showing the tag already overwrites it, so the mic tag effectively owns it. When no tag is in place, hideMicStateView returns before touching anything, so a stray call leaves a custom value alone. The player class already calls showMicStateView with a state value and keeps working as it is; making it remove the tag when a mic session ends is a separate step there.

A test should pin down the sequence rather than just the new method. In portrait, after a normal state callback, showing the tag should give micTagContainer the child and raise the start padding by dimen2 without another callback; hiding should undo both; showing again should reuse the same stateView with its margins intact. Two calls to show in a row must not add the view twice, hiding twice must be harmless, and showing before any state callback must not fail and must be reflected by the first callback.

@@ -32,8 +32,8 @@
 
 public class TitleView extends AbsComponentView {
     /**
-     * Extra pixels added to the start padding in onPlayerStateChanged. showMicStateView sets it
-     * the first time the mic tag is added.
+     * Extra pixels added to the start padding in updateTitlePadding. showMicStateView sets it
+     * whenever the mic tag is added, and hideMicStateView puts it back to 0.
      */
     public int startOffset = 0;
     /**
@@ -48,6 +48,11 @@
      * button instead.
      */
     private boolean isLiveShowMode = false;
+    /**
+     * The state last passed to onPlayerStateChanged, or null before the first call. It lets the
+     * padding be recomputed between state changes.
+     */
+    private Integer lastPlayerState = null;
     public LinearLayout mTitleContainerRoot;
     public android.widget.LinearLayout mTitleContainer;
     public FrameLayout micTagContainer;
@@ -160,19 +165,7 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        int[] videoSize = mControlWrapper.getVideoSize();
-        // isVertical becomes 1 when the video is taller than wide, for example 720x1280 gives 1
-        // and 1920x1080 gives 0. If reading the size throws, it stays 0 and the video is treated
-        // as landscape.
-        int isVertical = 0;
-        try {
-            if(videoSize[0] < videoSize[1]){
-                isVertical = 1;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        lastPlayerState = playerState;
 
         // 11: full screen; every other state is handled as the normal state
         switch (playerState) {
@@ -211,8 +204,31 @@
             } break;
         }
 
-        // startMargin includes startOffset, so adding the mic tag shifts the row's start padding
-        // on the next state change.
+        updateTitlePadding();
+    }
+
+    /**
+     * Pads the title row for the last known player state, the video shape and the orientation.
+     */
+    private void updateTitlePadding() {
+        // Before the first state callback there is nothing to refresh; that callback pads the row.
+        if (lastPlayerState == null) return;
+        int playerState = lastPlayerState;
+
+        int[] videoSize = mControlWrapper.getVideoSize();
+        // isVertical becomes 1 when the video is taller than wide, for example 720x1280 gives 1
+        // and 1920x1080 gives 0. If reading the size throws, it stays 0 and the video is treated
+        // as landscape.
+        int isVertical = 0;
+        try {
+            if(videoSize[0] < videoSize[1]){
+                isVertical = 1;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // startMargin includes startOffset, so it follows the mic tag as that comes and goes.
         int startMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen8) + startOffset;
         int endMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen12);
         int vMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
@@ -355,18 +371,33 @@
      * @param resourceId
      */
     public void showMicStateView(int resourceId){
-        // The mic view is created and added once. Later calls only swap its icon. The startOffset
-        // set here changes padding only when onPlayerStateChanged runs again.
+        // The mic view is created once and kept. It is added whenever it is not in its container,
+        // which also moves the start padding. Otherwise a call only swaps the icon.
         if(stateView == null){
             stateView = new MicStateView(getContext());
+        }
+        if(stateView.getParent() == null){
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             startOffset = getContext().getResources().getDimensionPixelSize(R.dimen.dimen2);
             params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen4);
             params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
             micTagContainer.addView(stateView, params);
+            updateTitlePadding();
         }
 
         stateView.setTitleIcon(resourceId);
     }
 
+    /**
+     * Removes the mic tag and its start offset. Does nothing when no tag is in place.
+     */
+    public void hideMicStateView(){
+        if(stateView == null || stateView.getParent() == null) return;
+
+        // The view itself is kept, so showMicStateView can add it again later.
+        micTagContainer.removeView(stateView);
+        startOffset = 0;
+        updateTitlePadding();
+    }
+
 }
